BitmapFont can only draw a single line. A '\n' in the text has no glyph, so it is treated like any other missing character: it advances a couple of pixels and the rest of the text carries on along the same baseline. The anchor is also worked out from the width of the whole string. Menu and intro texts that need two or more lines must therefore be split and positioned by hand.

drawString should start a new line at each '\n', stacked below the previous one, and anchor every line on its own width. Callers also need a way to measure the width and height of a multi-line text before drawing it.

Right now drawString makes two passes over the whole string. The first adds up advance(glyphIndex(c)) for every character to get one width. If anchor is 1, x moves left by half of that width; if it is 4, x moves left by all of it. The second pass looks up each character again, sets the clip to the glyph's cell and draws the sheet shifted into place, then moves x on by the same advance. The only vertical layout is inside a single line: every glyph is placed at y + height - heights[glyph] so that all glyphs share one bottom edge. Nothing in the code ever changes y.

A newline gets no special handling. glyphIndex searches chars for an equal entry, and the font tables almost certainly have no entry for '\n', so it returns -1. advance(-1) gives SPACE_WIDTH plus spacing, and the newline ends up as a narrow gap in the middle of one long line. It also counts toward the single width used for anchoring, so a centred or right-aligned two-line text is placed as if it were one line.

Here is a concrete case with the menu fonts, which are all built with spacing 0. Suppose "A\nB" has a 6 px A and a 5 px B and is drawn centred at 88. Today the width is 6 + 2 + 5 = 13, so x becomes 88 - 6 = 82. A is drawn at 82 and B at 90, side by side. With line breaks, the first line measures 6 and starts at 85. The second line measures 5 and starts at 86, and it sits one line lower.

I will make '\n' a line break in drawString itself, so that every caller gets it without changing any call. An optional flag would push the choice onto callers for no benefit. Since a newline drawn as a 2 px gap is never what anyone wants, turning it into a break is safe. I check for the break before calling glyphIndex. A font table that happened to contain byte 10 could then no longer draw it as a glyph, but the tables are clearly built from printable characters, so this is probably not a concern.

The loop becomes a walk over lines. text.indexOf('\n', start) finds the end of each line, with text.length() used when no newline is left. A helper, lineWidth(text, start, end), adds up the advances over that range, and the anchor is applied to a per-line lineX that starts at the caller's x each time. The glyph loop then runs only over start to end and moves lineX instead of x. When a line ends on a newline, start jumps past it and y grows by height + LINE_GAP. The loop stops after the line that reaches the end of the text. Every line starts from the same x and the same anchor, so the lines of a centred block are each centred on x. That is the usual behaviour for menus.

The space between lines needs a value. Stepping by height alone would make the bottom row of one line touch the top of the next. Reusing spacing does not help either, because every font here is built with spacing 0. I am not adding a constructor parameter: all three fonts are built with this constructor today and should keep compiling unchanged. Instead I add a static LINE_GAP of 2 next to SPACE_WIDTH, which follows the existing pattern of a small fixed pixel constant. With fonts[1] at height 9, a text drawn at y 30 has its first line's bottom edge at 39. The second line's glyphs then stand on 30 + 11 + 9 = 50, so the second line's 9 px band starts at 41 and leaves a 2 px gap.

Callers need to lay out text without drawing it, so I add two public measurements. stringWidth returns the widest line, using lineWidth over the same ranges drawString uses, so the "measured width equals the distance drawn" promise in the file's top comment still holds. stringHeight counts the newlines and returns lines * height + (lines - 1) * LINE_GAP, so a single line is simply height. stringWidth includes the trailing spacing after the last glyph, just as the anchoring does today, so the two stay consistent.

There are a few edge cases. An empty string is one empty line with width 0, and nothing is drawn; that is the same as today. A trailing '\n' leaves an empty last line: drawString moves y down once and draws nothing, stringHeight counts that line, and stringWidth ignores it because its width is 0. Two newlines in a row produce a blank line of full height. In every case the final line is the one whose end equals text.length(). indexOf always returns an index below the length when it finds a newline, so the loop always terminates. resetClip still runs once, after all lines are drawn.

Some comments have to change with the code. The file header says drawString sums every character's advance to place "the text". The class comment describes only glyphs. The drawString comment says anchor 1 centres "the text". All three now need to talk about lines and explain where the next line starts. The integer-halving comment can stay as it is, because its numbers are still correct for a one-line text.

Existing single-line calls are unaffected. The test that draws "A B!" at anchors 2, 1 and 4 contains no newline, so the loop runs once, lineX starts at the given x, the width is the same sum as before, and every glyph lands where it does today. A new test should draw a two-line text with each anchor and check four things: every line is placed by its own width, the second line's clip rectangle starts height + LINE_GAP lower, stringWidth returns the wider line, and stringHeight for "A\nB" at height 9 is 20.

@@ -1,20 +1,22 @@
 /*
- * Draws strings from one sheet image. drawString first sums every character's advance to place the
- * text by its anchor. It then clips to each glyph's cell and draws the whole sheet shifted so that
- * only that cell shows. Both passes use glyphIndex and advance, so the measured width always
- * equals the distance drawn.
+ * Draws strings from one sheet image. drawString breaks the text at each '\n' and, for every line,
+ * first sums that line's advances to place it by its anchor. It then clips to each glyph's cell and
+ * draws the whole sheet shifted so that only that cell shows. Both passes, and stringWidth, use
+ * glyphIndex and advance, so the measured width always equals the distance drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws text with glyphs cut from one font sheet. Glyph i is the character chars[i], cut at
- * xs[i], ys[i], widths[i] x heights[i].
+ * xs[i], ys[i], widths[i] x heights[i]. A '\n' in the text starts a new line below the last one.
  */
 public final class BitmapFont
 {
     // A character with no glyph advances by this many pixels. The texts double their spaces.
     static final int SPACE_WIDTH = 2;
+    // Pixels left empty between the bottom edge of one line and the top of the next.
+    static final int LINE_GAP = 2;
 
     Image sheet;
     int height;
@@ -75,35 +77,94 @@
     }
 
     /**
-     * anchor 1 centres the text on x, 2 starts it at x and 4 ends it at x. resetClip puts back the
-     * full-screen clip that the glyphs change.
+     * Sum of the advances of the characters from start up to, not including, end. The spacing
+     * after the last glyph is counted, as it is when a line is anchored.
+     */
+    final int lineWidth(String text, int start, int end)
+    {
+        int width = 0;
+        for(int i = start; i < end; i++)
+            width += advance(glyphIndex(text.charAt(i)));
+        return width;
+    }
+
+    /**
+     * Width of the widest line of text. A '\n' ends a line and takes no width itself.
+     */
+    public final int stringWidth(String text)
+    {
+        int widest = 0;
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            int width = lineWidth(text, start, end);
+            if(width > widest)
+                widest = width;
+            if(end == text.length())
+                return widest;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of text as drawString lays it out: one height per line and LINE_GAP between lines.
+     */
+    public final int stringHeight(String text)
+    {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines * height + (lines - 1) * LINE_GAP;
+    }
+
+    /**
+     * anchor 1 centres each line on x, 2 starts it at x and 4 ends it at x. A '\n' ends a line and
+     * the next one is drawn height + LINE_GAP lower. resetClip puts back the full-screen clip that
+     * the glyphs change.
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor, boolean resetClip)
     {
-        int width = 0;
-        for(int i = 0; i < text.length(); i++)
-            width += advance(glyphIndex(text.charAt(i)));
-        // Integer halving: a 20 px text anchored at 88 starts at 78, and with anchor 4 at 156 it
-        // starts at 136. Any other anchor, 2 included, leaves x as given.
-        if(anchor == 1)
-            x -= width / 2;
-        else if(anchor == 4)
-            x -= width;
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            int width = lineWidth(text, start, end);
+            int lineX = x;
+            // Integer halving: a 20 px text anchored at 88 starts at 78, and with anchor 4 at 156 it
+            // starts at 136. Any other anchor, 2 included, leaves x as given.
+            if(anchor == 1)
+                lineX -= width / 2;
+            else if(anchor == 4)
+                lineX -= width;
 
-        for(int i = 0; i < text.length(); i++)
-        {
-            int glyph = glyphIndex(text.charAt(i));
-            if(glyph >= 0)
+            for(int i = start; i < end; i++)
             {
-                // Example: height 10 and a 7 px glyph drawn at y 30 give top 33, so its bottom
-                // lands on y 40 like every other glyph's.
-                int top = y + height - heights[glyph];
-                g.setClip(x, top, widths[glyph], heights[glyph]);
-                // The clip limits the sheet to this glyph's cell, and the offset puts that cell's
-                // corner at x, top.
-                g.drawImage(sheet, x - xs[glyph], top - ys[glyph], Graphics.LEFT | Graphics.TOP);
+                int glyph = glyphIndex(text.charAt(i));
+                if(glyph >= 0)
+                {
+                    // Example: height 10 and a 7 px glyph drawn at y 30 give top 33, so its bottom
+                    // lands on y 40 like every other glyph's.
+                    int top = y + height - heights[glyph];
+                    g.setClip(lineX, top, widths[glyph], heights[glyph]);
+                    // The clip limits the sheet to this glyph's cell, and the offset puts that
+                    // cell's corner at lineX, top.
+                    g.drawImage(sheet, lineX - xs[glyph], top - ys[glyph], Graphics.LEFT | Graphics.TOP);
+                }
+                lineX += advance(glyph);
             }
-            x += advance(glyph);
+            if(end == text.length())
+                break;
+            start = end + 1;
+            // The next line stands one line height and LINE_GAP lower.
+            y += height + LINE_GAP;
         }
         // Without it, the clip stays on the last glyph's cell for whatever the caller draws next.
         if(resetClip)
